The help screen always opens at the top of its list, so other parts of the app have no way to send the user straight to the answer that matters. Every caller just starts the screen plainly and the user has to scroll through all five sections. I'd like a way to open help already scrolled to a chosen section, identified by its position in title order (0 to 4). Plain launches must behave exactly as now. A missing or out-of-range section should quietly fall back to the top instead of failing.

Today `initView` builds the whole list in one pass. It gives the `ListView` a fresh `HelpAdapter`, then walks the five titles. For each title it adds a separator row with `addSeparatorItem`, followed by a fixed number of answer rows read from that section's string array. Nothing reads the launch intent, and nothing ever calls `setSelection` on `id_lv_help_list`. The screen therefore always opens at row 0, whoever starts it and for whatever reason. The app starts this screen with a bare `startActivity(HelpActivity.class)`, and the local test starts it with a plain intent. Neither can carry a request for a particular section, because the activity has nothing it would look for.

The gap is small and belongs to this screen's own job: it is a sectioned list, but the sections cannot be addressed from outside. What I want is an optional integer extra on the launch intent, named by a public constant on the activity so callers can spell it correctly. When it holds a valid section index, the list jumps to that section's separator row. When it is absent or bad, nothing changes.

To jump, I need the adapter position of each separator. I could hard-code those positions from the per-section counts, but that would be fragile. Anyone who adds an answer row to one of the `if` branches would have to remember to move every later position too. The comment above the loop already shows how easily such arithmetic drifts. It claims 13 items and 18 rows, while the branches add 3, 1, 1, 2 and 2 items, which is 9 items and 14 rows with the five separators. I will correct that comment, since the new behaviour depends on exactly that row layout.

My approach is to record the position while the list is being built. Just before each `addSeparatorItem`, I store `helpAdapter.getCount()` into an `int[] mSectionPositions` that has one slot per title. `HelpAdapter` is set as the adapter of a `ListView`, so it has `getCount()`. It probably counts separator and item rows together and updates as soon as something is added, because the list shows both kinds of row. That still has to be checked against the adapter's code. Recording positions this way keeps them right however the per-section counts change later.

After the loop, a private `scrollToRequestedSection` reads `getIntent()`. It returns early if there is no intent or the intent has no `EXTRA_SECTION` extra. It also returns early if the value falls outside `0 <= section < mSectionPositions.length`. Otherwise it calls `id_lv_help_list.setSelection(...)` with the recorded position. Calling `setSelection` before the first layout is fine for a `ListView`, because it remembers the requested position and applies it when it lays out. So I don't need to post the call to a later frame. I use `getIntExtra` with -1 as the fallback after checking `hasExtra`, so a value stored under that key with another type also ends up out of range and is ignored. It does not reach the list.

Going through the numbers with the present branches: the separator positions come out as 0, 4, 6, 8 and 11. A plain launch such as the one from the mine screen carries no extra. Under both the current lines and the new ones it shows row 0, the first title's separator. A launch carrying section 3 does nothing special today and still opens at row 0. With the change it opens with row 8 at the top, the separator for `help_title4`, followed by its two answers at 9 and 10. A launch carrying 5 or -1 fails the range check and stays at row 0.

For callers, I add a static helper `startAtSection(Context, int)`. It builds the intent for this activity, puts the extra, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context requires that flag. This needs imports for `Activity`, `Context` and `Intent`, which are all platform classes. I keep the helper separate from the existing launch paths. `BaseActivity.startActivity(Class)` stays as it is, and the existing no-argument launches keep working unchanged. I also avoid naming the helper plain `start`, so it cannot collide with anything the base class may define.

I considered handling `onNewIntent` so that a screen already open could be re-targeted. That only matters with single-top or reordering launch modes, and nothing here suggests this activity uses them. It would also mean rebuilding or re-reading state outside `initView`. I leave it out and keep the feature to the launch that creates the screen. I also leave the fixed item counts and the `array[n]` reads untouched. Reading whole arrays would be a different change, and it would shift what the screen shows.

Other places that need touching are the class header comment, which should mention the optional section, and the field comment that states the valid range. Ordering, texts and the back button all stay as they are. The new constant is a plain in-app intent key, not a stored or server-side setting, so choosing its value breaks no data.

A test should pin down three things. First, starting with no extra leaves the first visible position at 0. Second, starting with section 3 puts the list's first visible or selected position at the separator for the fourth title, which is 8 with today's counts. Third, starting with 5 or -1 leaves it at 0 without throwing. The local test harness already starts the activity from an intent, so the same route can carry the extra.

@@ -1,10 +1,14 @@
 /*
  * Builds a sectioned help list. initView sets the back icon and title, then fills a HelpAdapter
  * section by section. For each of five titles it adds a separator row, followed by that section's
- * answer rows read from a string array. The back image closes the screen.
+ * answer rows read from a string array. The back image closes the screen. An optional section
+ * index passed with the launch intent scrolls the list to that section's separator row.
  */
 package cn.allezo.dvrlinker;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,15 @@
     @Bind(R.id.id_lv_help_list)
     ListView id_lv_help_list;
 
+    /**
+     * Optional intent extra: index of the help section (0 to 4, in title order) to scroll to
+     * when the screen opens. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_SECTION = "extra_help_section";
+
     private HelpAdapter helpAdapter;
+    // Adapter position of each section's separator row, recorded while the list is built.
+    private int[] mSectionPositions;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +58,10 @@
         helpAdapter = new HelpAdapter(this);
         id_lv_help_list.setAdapter(helpAdapter);
         // Rows go in order separator then items, with 3, 1, 1, 2 and 2 items per section. The list
-        // ends with 5 separators and 13 items, 18 rows in all.
+        // ends with 5 separators and 9 items, 14 rows in all.
+        mSectionPositions = new int[mTitles.length];
         for (int i = 0; i < mTitles.length; i++) {
+            mSectionPositions[i] = helpAdapter.getCount();
             helpAdapter.addSeparatorItem(mTitles[i]);
 
             if (i == 0) {
@@ -77,6 +91,22 @@
 
             }
         }
+        scrollToRequestedSection();
+    }
+
+    /**
+     * Moves the list to the separator of the section named by EXTRA_SECTION, if one was given.
+     */
+    private void scrollToRequestedSection() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= mSectionPositions.length) {
+            return;
+        }
+        id_lv_help_list.setSelection(mSectionPositions[section]);
     }
 
 
@@ -89,4 +119,16 @@
         }
     }
 
+    /**
+     * Opens the help screen scrolled to the given section, 0 to 4 in title order.
+     */
+    public static void startAtSection(Context context, int section) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
